When a row is built or updated with an empty or null value, the right side of the row is simply blank. The user cannot tell whether the value is missing or still loading. The row should support an optional placeholder text, such as "Not set", for that case. The placeholder should look visibly different from a real value, and it should still apply when it is set after the texts.

Today the row is built once in buildLayout. After that, updateTexts is the only path that changes content: it calls setText on titleLabel and valueLabel and nothing else. A caller that passes an empty string or null as the value gets a row with a title and nothing on the right. In a list of detail rows, that empty slot reads as a rendering gap rather than "no value". The value label has no idea of a missing value, so every caller would have to substitute its own fallback string. The fallback would then show in the same blue as a real value and look like real data.

I want the fallback to live in the row itself, because the row owns the value label's look. I am adding an optional placeholder string, null by default, and a public setter for it. In updateTexts, an empty or null value plus a non-null placeholder shows the placeholder in a muted grey. Otherwise the value shows in the existing blue, 0xff507daf. I could overload setTexts with a third placeholder argument instead. But the placeholder is usually a per-row setting rather than per-update data, and the constructor signature should not change for existing callers. So a separate setter fits better.

Because a placeholder may be set after construction or after setTexts, the row has to remember the last title and value it was given. Then the setter can reapply them immediately. I am keeping those in two fields that updateTexts writes first. Since updateTexts now sets the value colour on every call, the colour has to be set in both branches. Otherwise a row that once showed the placeholder would keep the grey after a real value arrives. The comment above updateTexts claims that colours stay as buildLayout set them. That becomes false for the value label, so I am rewording it. The blue literal in buildLayout stays. It matches the new constant, and updateTexts runs right after it anyway.

Some examples. With no placeholder set, setTexts("Signal", "") behaves exactly as now: empty text, blue colour. After setValuePlaceholder("Not set"), that same row shows "Not set" in grey 0xff999999. A later setTexts("Signal", "-72 dBm") shows "-72 dBm" in blue again. A null value is treated the same as an empty string. Passing null to the setter turns the feature off and restores the plain empty-value behaviour.

A test should pin down several things. The default path leaves the text and colour unchanged for non-empty values. The placeholder appears with the grey colour for both "" and null values. Setting the placeholder after setTexts updates the visible label without another setTexts call. Switching from an empty value to a real one restores the blue colour.

@@ -17,6 +17,14 @@
 public class DetailRowView extends RelativeLayout {
     private TextView titleLabel;
     private TextView valueLabel;
+
+    private static final int VALUE_COLOR = 0xff507daf;
+    private static final int PLACEHOLDER_COLOR = 0xff999999;
+
+    // Shown in place of an empty or null value; null means no placeholder.
+    private String valuePlaceholder;
+    private String currentTitle;
+    private String currentValue;
 
     public DetailRowView(Context context, String title, String value) {
         super(context);
@@ -62,11 +70,26 @@
     }
 
     /**
-     * Only the label texts change; colours, sizes and margins set in buildLayout stay.
+     * Only the label texts and the value colour change; sizes and margins set in buildLayout
+     * stay. An empty or null value shows the placeholder in grey when one is set.
      */
     private void updateTexts(String title, String value) {
+        currentTitle = title;
+        currentValue = value;
         titleLabel.setText(title);
-        valueLabel.setText(value);
+        boolean emptyValue = value == null || value.length() == 0;
+        if (emptyValue && valuePlaceholder != null) {
+            valueLabel.setText(valuePlaceholder);
+            valueLabel.setTextColor(PLACEHOLDER_COLOR);
+        } else {
+            valueLabel.setText(value);
+            valueLabel.setTextColor(VALUE_COLOR);
+        }
+    }
+
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+        updateTexts(currentTitle, currentValue);
     }
 
     public void setTexts(String title, String value) {
